Tapping the tip on the sound-wave preparation screen does more work than it needs to. Every tap asks the audio service for the music stream's maximum volume, although that value never changes. A quick double tap at full volume can start the connecting screen twice before this screen has closed. Each tap at low volume queues another "volume too low" toast. Taps should stay cheap. Only the first successful tap should move on. Repeated low-volume taps should show the warning about once per short toast, not a growing backlog.

The click handler on the tips view is the busiest code in this activity. The user gets here, turns the media volume up, and taps, often several times in a row. On each tap, onViewClicked fires the HikStat event and makes two calls on the AudioManager, getStreamMaxVolume and getStreamVolume. It then divides the two as floats and compares the result with 1.0. If the volume is below the maximum it shows a toast and returns. Otherwise it reads isFromDeviceSetting, sets the debug SADP flag, passes the parameters to AutoWifiConnectingActivity through ActivityUtil.startActivityWithConfigParams, and calls finish().

The first weakness is that both AudioManager calls are calls into the system audio service, and one of them asks for a value that is fixed for the device. The maximum index of STREAM_MUSIC does not change while the activity is open. Volume keys, which the setVolumeControlStream call in onCreate points at the music stream, change only the current index. So reading the maximum once, right after audioManager is fetched in onCreate, removes half of the service traffic on every tap. The current volume still has to be read per tap, because the user is expected to change it with the hardware keys between taps.

The second weakness is a double launch. finish() does not stop click events that are already queued. A second tap that arrives before the activity is torn down runs the whole success path again. It wraps the parameters again, sets the flag again, and starts another AutoWifiConnectingActivity on top of the first. That is the most expensive thing the handler can do, and here it is pure waste that also leaves a stray screen behind. I plan a boolean that is set just before the launch and checked at the top of the handler. Because finish() always follows the launch, the flag never needs to be cleared.

I check the guard before HikStat.onEvent, so that a tap we ignore is not counted as another send. Every tap that reaches the volume check still fires the event exactly as it does now, including low-volume taps. I also set the flag before the call to startActivityWithConfigParams, not after it. That way the window the flag has to cover starts as early as possible.

The third weakness is on the failure branch. Each low-volume tap calls showToast afresh. A user who taps five times with the volume at half gets five toasts shown one after another, long after the volume may have been fixed. I want a minimum gap between two such toasts of about the length of a short toast, 2000 ms. I measure it with SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shrink it. The first toast is never held back, because the last-shown time starts at zero and that case is tested explicitly. Inside the gap the tap still returns without launching. Only the duplicate message is dropped.

I also want the volume comparison done on whole numbers. The present check, volume * 1.0F / maxVolume < 1.0D, is true exactly when volume is less than maxVolume while maxVolume is positive. The current index cannot exceed the maximum, so volume >= maxMusicVolume is the same test without the float division. The odd case is a maximum of 0. Today 0 / 0 gives NaN and a positive volume over 0 gives Infinity. Neither compares less than 1.0, so the tap goes through. With the whole-number test, any volume >= 0 passes as well, so the outcome is the same.

Take a maximum of 15. With the volume at 10, the present lines compute 10 / 15 ≈ 0.667, which is below 1.0, and show the toast. The new lines see that 10 is not >= 15 and also refuse. The toast appears unless one was shown in the last 2000 ms. With the volume at 15, the present lines compute exactly 1.0, which is not below 1.0, and launch. The new lines see that 15 >= 15 and launch. A second tap 100 ms later launches again under the present lines, but under the new ones it returns at the guard.

I considered listening for volume changes so the handler would not have to query at all. That needs a receiver or content observer, has to be registered and unregistered across the lifecycle, and relies on broadcasts that are not formally documented. One getStreamVolume call per tap is cheap next to that. I also considered disabling the tips view after the first successful tap. But the view is bound twice, as the CheckBox chbSmartConfig and via the @OnClick handler, and its toggled state may carry meaning in the layout. A field in the handler is simpler and does not touch the view.

I pull the two pieces into small private helpers next to the handler, one answering whether the music volume is at its maximum and one showing the throttled toast. That keeps the handler readable, and the comment saying the sound wave is only sent at full volume stays where the decision is made. The new fields go beside audioManager with short comments. One is the cached maximum, one the launch flag, one the last toast time, and there is a constant for the gap. The comment in onCreate is updated to say that the maximum is read once there.

Nothing a caller relies on changes. onViewClicked keeps its name and public signature, so the generated binding still calls it for the tips view. Starting the activity with a config extra works as it does today. The parameters still get the debug SADP flag, and the same class is still started with them. onStop and its release of mediaManager are left alone.

One edge remains. If startActivityWithConfigParams were to throw, the flag would stay set and later taps would be ignored. The exception would end the handler before finish() either way, so the screen would be in a broken state already, and I do not add recovery for it. An activity that is recreated, for example on rotation, starts with fresh fields, so the flag and the toast time both reset. That is the right behaviour, because no launch happened from the new instance.

A test for the flow should start the activity with a config and the music stream set to its maximum. It should then call onViewClicked twice and assert that exactly one AutoWifiConnectingActivity was started and that the activity is finishing. A second case at a lower volume should tap twice in quick succession and check that one toast is shown and no activity is started. Advancing the clock past 2000 ms and tapping again should show a second toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,11 @@
         deviceConfigInfo = deviceConfigPrama.getDeviceConfigration();
         DeviceConfigInfo.dealTextView(deviceConfigInfo, tips, "T5", getString(R.string.auto_wifi_voice_vave_tip));
         DeviceConfigInfo.dealPicView(deviceConfigInfo, deviceImage, "P4", R.drawable.mobile_camera2x, this);
-        // Kept for the volume check in onViewClicked. setVolumeControlStream makes the hardware
-        // keys change that same music stream.
+        // Kept for the volume check in onViewClicked. The maximum of the music stream does not
+        // change, so it is read once here instead of on every tap. setVolumeControlStream makes
+        // the hardware keys change that same music stream.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
@@ -81,21 +84,46 @@
     })
     public void onViewClicked()
     {
-        HikStat.onEvent(HikAction.ACTION_wifi_send_sound);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // the sound wave is only sent with the media volume at its maximum
-        if(volume * 1.0F / maxVolume < 1.0D)
+        // Taps that arrive between starting the connecting screen and finish() taking effect
+        // would start it again and wrap the parameters again.
+        if(connectingStarted)
         {
-            showToast(R.string.voice_too_low_tip);
             return;
         }
+        HikStat.onEvent(HikAction.ACTION_wifi_send_sound);
+        // the sound wave is only sent with the media volume at its maximum
+        if(!isMusicVolumeAtMax())
+        {
+            showLowVolumeToast();
+            return;
+        }
+        connectingStarted = true;
         fromDeviceSetting = deviceConfigPrama.isFromDeviceSetting();
         // Set on the shared parameters before they are wrapped for the connecting screen.
         deviceConfigPrama.setDebugSendSadp(true);
         ActivityUtil.startActivityWithConfigParams(this, AutoWifiConnectingActivity.class, deviceConfigPrama);
         // This screen finishes, so back from the connecting screen does not return here.
         finish();
+    }
+
+    private boolean isMusicVolumeAtMax()
+    {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Whole-number comparison; the current index never exceeds the maximum, and a maximum
+        // of 0 lets the tap through.
+        return volume >= maxMusicVolume;
+    }
+
+    private void showLowVolumeToast()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated taps at low volume would otherwise queue one toast per tap.
+        if(lastLowVolumeToastTime != 0L && now - lastLowVolumeToastTime < LOW_VOLUME_TOAST_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLowVolumeToastTime = now;
+        showToast(R.string.voice_too_low_tip);
     }
 
     @Override
@@ -116,7 +144,14 @@
     }
 
     private static final String logTag = AutoWifiVoiceWavePrepareActivity.class.getName();
+    // Minimum gap between two "volume too low" toasts, about the length of a short toast.
+    private static final long LOW_VOLUME_TOAST_INTERVAL_MS = 2000L;
     private AudioManager audioManager;
+    // Maximum index of the music stream, read once in onCreate.
+    private int maxMusicVolume;
+    // Set once the connecting screen has been started; later taps are ignored.
+    private boolean connectingStarted = false;
+    private long lastLowVolumeToastTime = 0L;
     @BindView(R.id.tips)
     CheckBox chbSmartConfig;
     @BindView(R.id.device_image)
